The Excel and PDF exports always write the rows currently held from the last successful fetch, but they name the file from whatever the two date fields show at the moment of the tap. These two can disagree. Picking a new start date blanks the end date and hides the list but keeps the old rows. A fetch can also fail or return a non-2xx response, which leaves the old rows in place. In both cases the exported file is named for a range its contents do not cover. The file name of both reports should describe the range the exported rows were actually fetched for.

Both export paths build their file name the same way. They read mFromDate and mToDate, trim them, turn the slashes into dashes, and join the two as "<from>-to-<to>". The data they write, though, is dmrHistoryList, and that list only changes inside the fetch callback. The name follows the text fields, while the contents follow the last parsed response.

The two drift apart in ordinary use. The start-date listener sets mFromDate to the picked date, blanks mToDate and hides the recycler, but it does not touch dmrHistoryList. Say the loaded rows are for 03/01/2024 to 03/05/2024 and the user picks a start of 04/01/2024. A tap on the Excel button now produces a file whose base name is "04-01-2024-to-" and which is full of March rows. The PDF button does the same, because the list is not empty. A failed fetch has the same effect. If the user then picks an end date of 04/10/2024 and onFailure runs, or the response has a null body, the list keeps the March rows. Both exports then name the file "04-01-2024-to-04-10-2024".

My fix is to remember which request the list belongs to. getDmrHistory already receives fromDate and toDate, and the callback closes over them. At the point where the callback clears dmrHistoryList before it parses, I store them in two new fields, loadedFromDate and loadedToDate. Tying the assignment to the clear means the range changes exactly when the list's contents change. If parsing then throws JSONException, the catch clears the list again. The stored range then names the request that produced that empty list, so an Excel export is a header-only sheet named for that range, which is at least consistent. The IOException path, onFailure and the null-body branch all leave both the list and the range alone.

Both exports then get their name from one small helper, exportFileBaseName, instead of repeating the replace-and-join steps. It keeps the slash-to-dash conversion, because a slash would still act as a path separator. Before the first response has been parsed the stored range is null, and the helper falls back to the text fields. That only matters for the Excel button, which has no empty check and can write a header-only sheet before any data arrives. In that case the helper reads the fields just as the export does now, so the name stays what it is today. The PDF button returns early on an empty list, so in practice it always uses the stored range.

I considered two other ways to solve this. One was to disable or empty the exports whenever the fields and the loaded range disagree. But the rows are still valid data for the range they were fetched for, and refusing to export them would throw away a working report. Another was to clear dmrHistoryList inside the start-date listener. That would also wipe the filter's source and the adapter's backing list while a fetch might still be pending, which is a larger behavioural change than this problem calls for. Naming the file after the data is the smallest change that makes the file honest.

Nothing a caller sees changes apart from the file name in these mismatch cases. The "<from>-to-<to>" shape, the "tickets" argument, the saved-path alert and the toasts all stay the same. When the fields match the loaded range, which is the common case right after a fetch, the name is identical to today's. Callers only construct the fragment and read its list, so they are unaffected.

The comments also need updating. The header comment says both exports name their file from the two date fields, and the two inline comments about slash-to-dash naming sit next to code that is going away. I am rewording these to describe the stored range and moving the path-separator explanation onto the helper.

A test should load one range, pick a different start date, and then check that the Excel file name still carries the loaded range, for example "03-01-2024-to-03-05-2024". A second test should simulate onFailure after an end-date pick and check the same. A third should export before any response and check that the name comes from today's date in both fields.

@@ -4,7 +4,7 @@
  * open, bindViews puts today's date in both date fields and fetches at once. Picking a start date
  * clears the end date and hides the list, and picking an end date starts a new fetch with the text
  * of both fields. The Excel export (jxl) and the PDF export (android.graphics.pdf) both name their
- * file from the two date fields and report the saved path in an alert.
+ * file from the date range the exported rows were fetched for and report the saved path in an alert.
  */
 package com.belnodex.paytech.fragments;
 
@@ -120,6 +120,23 @@
      */
     private DMRHistory dmrHistory;
     private Button btn_export, Btn_pdf_download;
+    /**
+     * The from and to strings of the request whose response last refilled dmrHistoryList. They stay
+     * null until the first response is parsed, and unlike the text fields they do not follow a date
+     * pick whose fetch has not replaced the list.
+     */
+    private String loadedFromDate, loadedToDate;
+
+    /**
+     * Builds the "<from>-to-<to>" base name shared by both exports from the range of the loaded
+     * rows, falling back to the text fields only before any response has been parsed. A slash in a
+     * file name would act as a path separator, so MM/dd/yyyy becomes MM-dd-yyyy.
+     */
+    private String exportFileBaseName() {
+        String from = loadedFromDate != null ? loadedFromDate : mFromDate.getText().toString().trim();
+        String to = loadedToDate != null ? loadedToDate : mToDate.getText().toString().trim();
+        return from.replace("/", "-") + "-to-" + to.replace("/", "-");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,16 +226,10 @@
                 dialog.show();
                 try {
 
-                    String mfromDate = mFromDate.getText().toString().trim();
-                    String mtoDate = mToDate.getText().toString().trim();
-
-                    // A slash in a file name would act as a path separator, so the MM/dd/yyyy
-                    // labels become MM-dd-yyyy before they are joined as "<from>-to-<to>".
-                    mfromDate = mfromDate.replace("/", "-");
-                    mtoDate = mtoDate.replace("/", "-");
-
+                    // Named after the range the rows in dmrHistoryList belong to, not the fields,
+                    // which may already show a range whose fetch has not replaced the list.
                     ExportExcel exportExcelController = new ExportExcel(getActivity());
-                    File file = exportExcelController.createExportFile(mfromDate + "-to-" + mtoDate, "tickets");
+                    File file = exportExcelController.createExportFile(exportFileBaseName(), "tickets");
 
                     WorkbookSettings ws = new WorkbookSettings();
                     // Sets the workbook's locale through jxl's WorkbookSettings.
@@ -375,6 +386,10 @@
                             // Cleared before parsing, so the previous fetch's rows are dropped
                             // even if the new data turns out to be malformed.
                             dmrHistoryList.clear();
+                            // The list now belongs to this request, so the exports name their
+                            // files after this range from here on.
+                            loadedFromDate = fromDate;
+                            loadedToDate = toDate;
                             // The body must be a top-level JSON array. An object or plain text
                             // throws JSONException and goes to the handler below.
                             JSONArray jsonArray = new JSONArray(responseData);
@@ -679,18 +694,12 @@
         ProgressDialog dialog = CustomProgressDialog.ctor(getActivity());
         dialog.show();
 
-        String mfromDate = mFromDate.getText().toString().trim();
-        String mtoDate = mToDate.getText().toString().trim();
-
-        // Same slash-to-dash naming as the Excel export, so both reports for a range share a
-        // "<from>-to-<to>" base name.
-        mfromDate = mfromDate.replace("/", "-");
-        mtoDate = mtoDate.replace("/", "-");
-
+        // Same base name as the Excel export, taken from the range the rows were fetched for, so
+        // both reports for a range share a "<from>-to-<to>" name.
         ExportExcel exportExcelController = new ExportExcel(getActivity());
         File myFile;
         try {
-            myFile = exportExcelController.createPdfFile(mfromDate + "-to-" + mtoDate, "tickets");
+            myFile = exportExcelController.createPdfFile(exportFileBaseName(), "tickets");
             FileOutputStream fos = null;
             fos = new FileOutputStream(myFile);
             // The inner finally closes the stream even if writeTo throws, and the outer catch then
